The bottom menu mixes four kinds of rows, each with its own layout, but the adapter tells the list that every row is the same kind and that all of them can be selected. A recycled row of the wrong kind is therefore rejected and another one inflated, and key navigation can stop on the title, which cannot be clicked. The list should recycle rows per kind and know when a title is present, even if the platform then draws no divider beside it. Each row's text and kind should also be stored together. Row order, positions, texts and layouts must stay the same.

The adapter already knows what kind of row stands at each position. It keeps a code such as TYPE_BUTTON or TYPE_TITLE per row, and getView switches on that code to pick a layout. What it never does is tell the list. It inherits the BaseAdapter answers, which are a view type of 0 for every position and a view type count of 1, so as far as the list is concerned all rows are interchangeable.

The cost shows in the first condition of getView. The list keeps one pool of scrap rows and may offer any of them for any position, so the adapter has to look inside the tag and compare the holder's type with the type it needs. When they differ, the offered view goes unused and a new one is inflated. The check is correct, but it makes up for information that the adapter has and keeps to itself.

Take a menu whose rows are a title A, a cancel row C, two options x and y, and a bold row B. Their codes are 1, 3, 0, 0 and 2. Today getItemViewType answers 0 for all five positions. If the title scrolls off and its view is offered for y, the holder says 1, the row needs 0, the two differ, and a fresh button row is inflated even though a usable button row may be sitting in the same pool.

With the codes exposed as view types, the same five positions answer 1, 3, 0, 0 and 2, and the type count is 4. The list then keeps four pools. For y it can only offer a view that was built for type 0, which is a button row, and getView just sets the text. If no button row is waiting, convertView is null and one is inflated, which is the only case where inflating is needed.

The existing constants suit this without renumbering. The platform requires each view type to lie between 0 and the count minus one, and TYPE_BUTTON, TYPE_TITLE, TYPE_EXIT and TYPE_CANCEL are 0, 1, 2 and 3. They are public, so I keep their values as they are. The count gets its own constant right after them, with a comment saying that it has to grow when a code is added, because a code outside the range would fail inside the list's recycler and not in this class.

The count is always 4, even for a menu that has no title or no bold row. I could count only the kinds actually present, but the codes would then need remapping to stay in range, and an empty pool costs next to nothing. The list also reads the count when the adapter is set, so a constant is the simplest thing that is always right.

Once the list separates the pools, the type comparison in getView is redundant, and so is the type field in ViewHolder. I prefer to drop both. Keeping the comparison as a second line of defence would suggest that the view types cannot be trusted, and the next reader would have to work out which mechanism matters. The one thing given up is tolerance for a caller that invokes getView itself and passes a view from a row of another kind. The dialog that builds this adapter probably just hands it to a list view, but that is worth checking.

The second gap is about enabled rows. isEnabled answers false for position 0 when hasTitle is set, yet areAllItemsEnabled is inherited and answers true. Those two answers contradict each other. A list view that is told every item is enabled does not look for a selectable position when focus moves by key, so the selection can land on the title although it cannot be clicked.

The fix is to answer areAllItemsEnabled with the negation of hasTitle. For the menu above it changes from true to false, and for a menu without a title it stays true. The flag is already there and already means exactly this, so nothing new has to be tracked. isEnabled keeps its present condition, including its harmless answer for positions other than 0.

This has one visible side effect. Depending on the platform version, a list view skips the divider beside a disabled row once it knows that not all rows are enabled. A menu with a title may therefore lose the line directly under the title, if the dialog's list has dividers at all. That is the platform's normal treatment of a heading row and I accept it, but it deserves a look on a device.

The storage is the third part, and it belongs with the other two because getItemViewType now becomes a main reader of the type. Today the text lives in items and the code in types, two lists that stay aligned only because addRow appends to both. A small immutable Row with a text and a type says the same thing in one list, so there is no alignment left to protect, and the comment explaining it can go. It also removes the field named items, which shares its name with a constructor parameter.

From outside little moves. The dialog passes a context, title, array, bold text and cancel text to the constructor, and that signature and the order in which rows are appended are untouched. getItem still returns the row's text, not the Row, because the declared type is Object and a caller may well cast it to String. getItemId still returns the position, so click positions mean what they mean now.

I considered moving the layout resource into Row as well, which would make the switch in getView unnecessary. I leave the switch alone. The mapping from kind to layout is one short block that still reads the same local type, and the type code is needed for the view type in any case, so a layout field would be a second copy of the same fact.

A test should build the five-row menu and pin the view types 1, 3, 0, 0, 2, a count of 4, and that every view type is below the count. It should check that areAllItemsEnabled is false with a title and true with a null title, and that isEnabled is false only at position 0 in the first case. It should also check that getItem returns the plain string, and that calling getView for y with the view previously returned for x gives back that same view with the text y.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed list of menu rows in the constructor, each row text paired with a type code, and
- * renders every row with the layout that belongs to its type. getView reuses a recycled row only
- * when its holder records the same type. A title row, when present, sits at position 0 and is the
- * only row isEnabled reports as disabled.
+ * Builds a fixed list of menu rows in the constructor, each row holding its text and a type code,
+ * and renders every row with the layout that belongs to its type. The type code is also the view
+ * type, so the list hands getView only recycled rows of the same type. A title row, when present,
+ * sits at position 0 and is the only row isEnabled reports as disabled; areAllItemsEnabled is
+ * false in that case.
  */
 package calnofen.xiaoxiaotu.com.advance.view.other.widget;
 
@@ -26,20 +27,24 @@
 public class AlertMenuAdapter extends BaseAdapter {
 
 	/**
-	 * Row type codes stored in types; TYPE_EXIT marks the bold row and selects the special layout.
+	 * Row type codes stored in each Row; TYPE_EXIT marks the bold row and selects the special
+	 * layout. They are also returned as view types, so each must lie between 0 and
+	 * VIEW_TYPE_COUNT - 1.
 	 */
 	public static final int TYPE_BUTTON = 0;
 	public static final int TYPE_TITLE = 1;
 	public static final int TYPE_EXIT = 2;
 	public static final int TYPE_CANCEL = 3;
+	/**
+	 * Number of type codes above; raise it when a new one is added.
+	 */
+	private static final int VIEW_TYPE_COUNT = 4;
 
 	private Context context;
 	/**
-	 * items and types are parallel lists, and addRow keeps them the same length, so one position
-	 * indexes both.
+	 * One entry per list position, in display order.
 	 */
-	private List<String> items = new ArrayList<String>();
-	private List<Integer> types = new ArrayList<Integer>();
+	private List<Row> rows = new ArrayList<Row>();
 	/**
 	 * True only when a title row was added, which then occupies position 0.
 	 */
@@ -69,23 +74,39 @@
 	}
 
 	private void addRow(String text, int type) {
-		items.add(text);
-		types.add(type);
+		rows.add(new Row(text, type));
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return rows.get(position).text;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The type code doubles as the view type, so the list keeps recycled rows of different
+	 * layouts apart.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position).type;
+	}
+
+	/**
+	 * Always counts every type, even when this menu has no title, cancel or bold row.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
 	}
 
 	/**
@@ -97,13 +118,22 @@
 		return !(hasTitle && position == 0) && super.isEnabled(position);
 	}
 
+	/**
+	 * Must agree with isEnabled: while this returns true, the list treats every row as selectable
+	 * and key navigation can stop on the title.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasTitle;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int type = types.get(position);
+		int type = getItemViewType(position);
 		ViewHolder holder;
-		// The list may hand back a row built for another type; its layout differs, so a new one is
-		// inflated instead of reusing it.
-		if (convertView == null || ((ViewHolder) convertView.getTag()).type != type) {
+		// The list recycles rows by view type, so a row handed back here already has the layout
+		// of this type.
+		if (convertView == null) {
 			int layout;
 			switch (type) {
 				case TYPE_TITLE:
@@ -124,7 +154,6 @@
 			// Each of the four layouts must contain a TextView with id popup_text for setText
 			// below to work.
 			holder.textView = (TextView) convertView.findViewById(R.id.popup_text);
-			holder.type = type;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -135,6 +164,18 @@
 
 	static class ViewHolder {
 		TextView textView;
-		int type;
+	}
+
+	/**
+	 * One menu row: the text it shows and the type code that selects its layout.
+	 */
+	private static class Row {
+		final String text;
+		final int type;
+
+		Row(String text, int type) {
+			this.text = text;
+			this.type = type;
+		}
 	}
 }
